The two list fields of FlightPolicy, airlines and ticketClasses, each spell out the same parcel layout by hand, once when writing and once when reading. The rule of presence flag, element count and elements therefore exists in four copies that must agree. If one copy drifts, every field after it is read from the wrong position. The list layout should be stated once for writing and once for reading, with both fields relying on it. The parcel contents must stay exactly as they are, and null, empty and filled lists must come back as they do today.

A Parcel carries no field names, so createFromParcel only works if it consumes values in exactly the order and shape in which writeToParcel produced them. For the two list fields that shape has three parts: an int flag of 0 or 1, then an element count when the flag is 1, then that many parcelables. writeToParcel spells this out for airlines and again for ticketClasses, and createFromParcel does the same in reverse for each. The only differences between the copies are the field name, the element type and some comments.

The weakness is that nothing ties these four blocks together. Suppose someone adjusts how airlines is written and overlooks its reader, or fixes one field and not the other. The code still compiles, but the next readInt then picks up a value that belongs to something else. The failure would probably surface far from its cause, as a wrong Boolean or a budget that makes no sense.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the pair can be checked at a glance. Both are private extension functions on Parcel in the companion object. From there, writeToParcel can call the writer and the anonymous Creator can call the reader, and nothing new is exposed to the rest of the program.

The code suggests a broader alternative, which is a generic helper that takes a lambda and covers every nullable field, including the Booleans and budget. I decide against it. On the reading side those fields are already single expressions, such as the one that reads the flag and then calls readDouble for budget, so a lambda would add indirection and save little there. The lists are where a count, a loop, a class loader and a cast are repeated, so that is where sharing pays off.

Another option is to use Parcel's own list methods, such as writeTypedList. I rule that out because the stored shape would change: writeParcelable puts each element's class name in front of its data, while the typed variant does not. Callers depend on the present shape, since ReportPolicesResponse writes its own presence flag and then calls flightPolicy.writeToParcel on the same parcel. The policy's values therefore sit in the middle of a larger sequence, and any shift in their length would probably disturb whatever is read after them.

Take airlines with two entries. Today writeToParcel emits 1, then 2, then the two parcelables, and the reader sees a nonzero flag, reads the size 2 and builds a list of two. With the shared writer the same list again gives 1, 2 and the two parcelables. The shared reader finds that the flag is not 0, reads 2 and makes two readParcelable calls, so both the contents and the result match.

The two small cases matter just as much. A null ticketClasses writes a single 0 today, and the shared writer also writes 0 and returns at once; on the way back a flag of 0 yields null without reading a count. An empty ticketClasses writes 1 and then 0, and comes back as an empty list. The reader must test the flag and never the size, otherwise an empty list would collapse into null and a policy would lose the difference between "nothing listed" and "not specified".

A list can also hold a null element, although its Kotlin type says otherwise, because Gson fills these fields by reflection and does not enforce Kotlin nullability. Today writeParcelable accepts that null, readParcelable returns null for it, and the cast to List<Airline> lets it through. I keep the cast in the shared reader so that such a list still makes the round trip. Filtering nulls or throwing on them would be a change of behaviour that this work has no reason to make. The cast does now live in one place, with a comment that says why it is there.

The reader needs a type parameter because the two fields have different element types. I bound it by Parcelable, which both element types must already satisfy since they are passed to writeParcelable. The parameter is erased at run time, so the reader itself does not check that an element really is an Airline. I accept that, because the class name stored by the writer decides which object is created, and the writer receives the correctly typed field. The class loader stays that of FlightPolicy, so elements are resolved as before.

The comments have to move with the logic. The remarks about the stored class name, about empty versus null, and about the class loader describe the shared functions now, so they belong there and should not speak only of Airline. The header comment describes the layout correctly and stays true, but it should point to the two functions, so that someone who adds a third list field uses them and does not start a fifth copy.

A test should write a policy to a Parcel, reset the position to 0, read it back through CREATOR and compare each field. It should cover null, empty and two-element lists for both fields, with budget set to a recognisable value such as 500.0 between them, because a misread airlines list would shift the reads of the two Booleans first and then of budget. One further test should read the raw ints for an empty airlines list and expect 1 followed by 0. A round trip alone cannot notice a layout that changes on both sides at once, whereas that check pins the format itself.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel are a matched pair. Each
  * nullable field goes out as an int presence flag (0 for null, 1 for set), followed by its value
  * only when set, and the reader must consume fields in exactly this order. Lists add an element
- * count after the flag, and Booleans are stored as ints.
+ * count after the flag, and Booleans are stored as ints. The list layout is defined once, by
+ * writeNullableList and readNullableList in the companion object.
  */
 package com.alnenor.model.report
 
@@ -29,15 +30,7 @@
      * parcelables, 0, and then 1, 500.0 at the budget step.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (airlines == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(airlines.size)
-            // writeParcelable stores each element's class name, which lets readParcelable rebuild
-            // Airline elements on the other side.
-            airlines.forEach { dest.writeParcelable(it, flags) }
-        }
+        dest.writeNullableList(airlines, flags)
         if (allowAllAirlines == null) {
             dest.writeInt(0)
         } else {
@@ -57,43 +50,50 @@
             dest.writeInt(1)
             dest.writeDouble(budget)
         }
-        if (ticketClasses == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ticketClasses.size)
-            ticketClasses.forEach { dest.writeParcelable(it, flags) }
-        }
+        dest.writeNullableList(ticketClasses, flags)
     }
 
     companion object {
+        /**
+         * Writes a nullable list as a presence flag, then for a set list its element count and
+         * its elements. [readNullableList] reads this layout back, so the two change together.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            // writeParcelable stores each element's class name, which lets readParcelable rebuild
+            // elements of the same class on the other side.
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads a list written by [writeNullableList]. A flag of 0 yields null, and a set list of
+         * size 0 yields an empty list, so the two stay distinct.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // Elements are resolved with FlightPolicy's class loader. readParcelable can return
+            // null, and the cast lets such an element pass through.
+            return List(size) { readParcelable<T>(FlightPolicy::class.java.classLoader) } as List<T>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlightPolicy> = object : Parcelable.Creator<FlightPolicy> {
             // The flag is read first, and the value is read only when the flag is nonzero, so a
             // null field uses one int and a set field uses two or more.
             override fun createFromParcel(source: Parcel): FlightPolicy {
-                val airlinesPresent = source.readInt()
-                val airlines = if (airlinesPresent == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    // A present list of size 0 becomes an empty list, which stays distinct from a
-                    // flag of 0 that yields null; elements are resolved with FlightPolicy's class
-                    // loader.
-                    List(size) { source.readParcelable<Airline>(FlightPolicy::class.java.classLoader) } as List<Airline>
-                }
+                val airlines = source.readNullableList<Airline>()
                 // Inside the if expression, the second readInt runs only when the first (the flag)
                 // is nonzero.
                 val allowAllAirlines = if (source.readInt() == 0) null else source.readInt() != 0
                 val allowAllTicketClasses = if (source.readInt() == 0) null else source.readInt() != 0
                 val budget = if (source.readInt() == 0) null else source.readDouble()
-                val ticketClassesPresent = source.readInt()
-                val ticketClasses = if (ticketClassesPresent == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    List(size) { source.readParcelable<TicketClass>(FlightPolicy::class.java.classLoader) } as List<TicketClass>
-                }
+                val ticketClasses = source.readNullableList<TicketClass>()
                 return FlightPolicy(airlines, allowAllAirlines, allowAllTicketClasses, budget, ticketClasses)
             }
 
